When contact sync keeps failing, the loading screen never gives up. Every failed result shows the "retrying" toast and restarts the contact service, with no limit, so a user with a lasting problem sits behind a spinner and a stream of identical toasts. After three automatic retries, the next failure should replace the progress dialog with a question: try again or cancel. Trying again brings the progress dialog back with a fresh set of automatic retries. Cancelling closes the screen without opening the target. A sync that succeeds should still open the target screen, even while the question is up.

The weak spot is the result handler. It has two outcomes: `event.state == 2` shows the success toast and forwards, and everything else shows the failure toast and calls `LoginGuide.killAndReStartContactService`. Nothing remembers that a failure has happened before, so the tenth failure is treated exactly like the first. If the cause is lasting, such as no network, the screen loops between a failure event and a restart until the user thinks of cancelling the progress dialog.

The screen stands in the way of real features. The class tab reaches the parent circle through it, and the mine tab reaches two more screens through it. An endless loop here therefore looks to the user as if those features were broken, while the only words on offer keep promising another retry.

Automatic retrying is still worth keeping, because a short network drop is probably the common case and should heal without a question. What is missing is a bound. I keep a count of automatic restarts in `mRetryCount` and compare it with `MAX_AUTO_RETRY`, set to 3. The number is a judgement: enough to ride out a brief fault, few enough that the toasts do not pile up. A named constant makes it easy to adjust.

Take an event whose state is 3, delivered four times in a row. Under the present lines each of the four shows "同步通讯录失败,正在重试..." and restarts the service, and a fifth would do the same. Under the new lines the first three do exactly that, moving the count from 0 to 3. The fourth finds 3 is not below 3, so it shows no toast, restarts nothing and opens the question instead. Leaving the toast out at that point matters, since its text would claim a retry that is not happening.

Now take a state of 3 followed by a state of 2. Today that gives one restart and then the forward, and the new lines give the same, because the success branch is tested first and does not look at the count. The same holds when the success arrives after the question has opened: `goTargetActivityAndKillSelf` closes the question, then the progress dialog if there is one, starts the target and finishes.

I considered simply finishing, or forwarding to the target, once the limit is reached. Finishing silently would drop the user back where they came from with no explanation. Forwarding would open a screen which probably expects synced contacts, and cancelling the progress dialog already means leaving without opening the target. Asking keeps the decision with the user, and declining maps onto that existing meaning: both the negative button and the back key call `finish()`.

The progress dialog should not keep spinning behind the question, because at that moment nothing has been restarted. So `showRetryDialog` first takes it down, and choosing to try again builds a new one. That calls for creating and dismissing it in more than one place, so I move the `showProgress` call out of `init` into `showLoadingDialog`, with its text and cancel listener unchanged, and the dismissal out of `goTargetActivityAndKillSelf` into `dismissLoadingDialog`. The fallback to `dismissAllowingStateLoss` goes with it, which is useful here too, since a failure event can arrive after the activity has saved its state.

After dismissal I set `mLoadingDialog` to null so that nobody works on a dead fragment. The handler for progress events has to cope with that null; it probably does already, because the field is just as empty before `init` fills it. I also rely on the cancel listener firing only for a real cancel and not for a plain dismiss, which is how the platform's dialog fragments separate the two. That is worth confirming for `MSCommonDialogFragment`, because otherwise taking the progress dialog down would close the screen.

Several events can reach the handler while the question is open. A further failure still finds the count at the limit and calls `showRetryDialog` again, so that method returns early when its dialog is already showing; otherwise questions would stack up. It also returns early when the activity is finishing, because an event can slip in between `finish()` and the unregistering in `onDestroy`, and opening a window on an activity that is going away is asking for trouble.

An `AlertDialog` opened directly belongs to the activity's window and is not managed by the fragment manager, so it has to be closed when the activity is destroyed or the window leaks. `onDestroy` therefore dismisses it as well. The price of the simple dialog is that a recreated activity does not bring the question back and begins counting from zero again. I accept that: `init` reads the stored state afresh anyway, and the worst outcome is another three automatic attempts. I also turn off closing by a touch outside, since a stray tap should not throw the user out of the screen; the back key still works.

Pressing the retry button resets the count before restarting the service, so the user gets a full set of automatic attempts and not a question after every single failure. It uses `killAndReStartContactService`, the same call the automatic path makes, so a manual retry is no different from the service's point of view. The header comment and the one in the handler both describe a restart on every failure, so both need to state the limit.

A test should pin the boundary: three failing events give three restarts and no question, the fourth gives the question and still only three restarts, and a fifth while it is open changes nothing. It should also check that retrying causes one restart, shows the progress dialog and allows three more automatic attempts, that declining finishes without starting the target, and that a state of 2 starts the target both with the progress dialog up and with the question up.

@@ -4,12 +4,15 @@
  * ContactsManager. If a sync is running, it shows a cancellable progress dialog and makes sure the
  * contact service runs; otherwise it forwards at once. EventBus events then drive the rest:
  * progress events update the dialog text, and a result event either forwards or restarts the
- * service. Cancelling the dialog finishes without opening the target.
+ * service. Once MAX_AUTO_RETRY restarts are used up, a further failure asks the user whether to
+ * try again. Cancelling either dialog finishes without opening the target.
  */
 package com.braritor.xxt.common.contacts;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -29,7 +32,12 @@
     private static final String TAG = "ContactsSyncLoadingActi";
     private Class mTargetActivity;
     private static final String KEY_CLASS = "key_class";
+    // How many failures in a row restart the contact service without asking the user.
+    private static final int MAX_AUTO_RETRY = 3;
     private DialogFragment mLoadingDialog;
+    private AlertDialog mRetryDialog;
+    private int mRetryCount = 0;
+
     public static void startActivity(Context context, Class targetActivity) {
         Intent intent = new Intent(context, ContactsSyncLoadingActivity.class);
         intent.putExtra(KEY_CLASS,targetActivity);
@@ -55,12 +63,7 @@
         int state = ContactsManager.getInstance(this).getState();
         // Only state 1 waits for the sync; 0, the default, and any other value go straight on.
         if(state == 1){
-            mLoadingDialog = DialogFragmentHelper.showProgress(getSupportFragmentManager(),"通讯录同步中,请稍后...",true, new MSCommonDialogFragment.OnDialogCancelListener() {
-                @Override
-                public void onCancel() {
-                    finish();
-                }
-            });
+            showLoadingDialog();
             LoginGuide.startContactServiceIfNotExit(ContactsSyncLoadingActivity.this);
         }else{
             goTargetActivityAndKillSelf();
@@ -70,6 +73,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         EventBus.getInstance().unregister(this);
     }
 
@@ -79,13 +83,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiverSyncEvent(SyncContactsEvent event){
         // Only state 2 counts as success; any other state restarts the contact service and keeps
-        // the dialog up.
+        // the dialog up, until MAX_AUTO_RETRY restarts are used up. Then the user decides.
         if(event.state == 2){
             showToast("同步通讯录完成");
             goTargetActivityAndKillSelf();
-        }else{
+        }else if(mRetryCount < MAX_AUTO_RETRY){
+            mRetryCount++;
             showToast("同步通讯录失败,正在重试...");
             LoginGuide.killAndReStartContactService(ContactsSyncLoadingActivity.this);
+        }else{
+            showRetryDialog();
         }
     }
 
@@ -106,7 +113,55 @@
         }
     }
 
-    public void goTargetActivityAndKillSelf(){
+    private void showLoadingDialog(){
+        mLoadingDialog = DialogFragmentHelper.showProgress(getSupportFragmentManager(),"通讯录同步中,请稍后...",true, new MSCommonDialogFragment.OnDialogCancelListener() {
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
+    }
+
+    private void showRetryDialog(){
+        // A further failure can arrive while the question is already up or the activity is closing.
+        if(isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())){
+            return;
+        }
+        dismissLoadingDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("通讯录同步失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryCount = 0;
+                        showLoadingDialog();
+                        LoginGuide.killAndReStartContactService(ContactsSyncLoadingActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissRetryDialog(){
+        if(mRetryDialog != null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private void dismissLoadingDialog(){
         // dismiss can throw once the activity has saved its state, so the catch falls back to
         // dismissAllowingStateLoss.
         try {
@@ -117,6 +172,12 @@
             e.printStackTrace();
             mLoadingDialog.dismissAllowingStateLoss();
         }
+        mLoadingDialog = null;
+    }
+
+    public void goTargetActivityAndKillSelf(){
+        dismissRetryDialog();
+        dismissLoadingDialog();
         if(mTargetActivity != null){
             Intent intent = new Intent(this,mTargetActivity);
             startActivity(intent);
